The group order cancellation callbacks are selected by bare numbers. A reader who sees one constructed with 4 or 5 has to open `invoke` and match the number to a branch. The number used for the warning stream's error handler does not even appear there as a branch label. The part that decides which error a failed cancellation shows is also buried in four levels of nested conditionals.

Callers should be able to say by name which callback they want, and the error choice should read as a flat sequence of rules. Existing numeric callers must keep working, and every result, message and fallback must stay the same.

The class is a `Function1<Any?, Any?>` whose `invoke` switches on `classId`, with the branches labelled 0, 1, 2, 3 and 4 followed by an `else`. Nothing in a label says what its branch does. I have to read the cast on the first line of each branch, `Disposable` in branch 0 or `GroupOrder` in branch 4, and then work backwards to the role that the branch plays in the flow.

The callers make this worse. `Menu2ViewModel` passes 4 to get the warning, 1 to publish it and 5 to handle an error. Of those three numbers, 5 is the most confusing, because no branch is labelled 5. It works only because the `else` branch takes every `classId` outside 0 to 4, so someone searching `invoke` for 5 finds nothing and may suspect a bug.

The second problem is inside branch 3, in the `Failure` case. The expression assigned to `uiError` starts with an `if` on the cause, and its `else` holds a check on the title, whose own `else` holds a check on the message, whose `else` finally builds the server-text error. `UiError.default()` appears twice, at different depths. The rule is simple, but the shape hides it, and it takes up most of a branch that should only route a result.

For the selection problem I want named integer constants in a companion object, with the values 0 to 5. The constructor keeps its `Int` parameter, so a caller that passes 4, 1 or 5 today compiles as before and reaches the same branch. Declaring them as `const val` also lets the `when` use them directly as branch labels.

An enum would be the stricter choice, because it would rule out meaningless values. However, it would change the constructor's parameter type and break the numeric calls in `Menu2ViewModel`, or else require a second constructor and a conversion between the two. The constants give the readability without touching any caller, and callers can adopt the names whenever it suits them.

Splitting the class into one small class per callback is another option that the code suggests, since most branches have their own argument type. That would remove the unchecked casts, but it would mean moving every caller at once. It is a larger step than the readability problem needs, and naming the branches first would make it easier later.

The names should describe the event or the mapping, not the mechanics. `ON_CANCEL_STARTED` is the spinner branch, `ON_WARNING_READY` publishes the warning model, `ON_CANCEL_ERROR` handles a throwable from the cancel attempt, and `ON_CANCEL_RESULT` handles a `CancelGroupOrderResult`. `MAP_TO_WARNING` breaks the `ON_` pattern on purpose, because it is the one branch that returns a model to its caller instead of `Unit`.

The value 5 becomes `ON_WARNING_ERROR`, but I keep the branch itself as `else`. An explicit label for 5 would still need an `else` for other integers, and today a value such as 9 lands in the same code, logs the throwable and emits `UiResult.Failure.Error`. Keeping `else` preserves that for any integer, and the comment on the branch can say that it serves `ON_WARNING_ERROR` as well as any `classId` without a constant.

For the error choice I want a private function that takes a `CancelGroupOrderResult.Failure` and returns a `UiError`, using early returns. The already-submitted cause comes first and returns the fixed participant strings. Then the title and the message are each read with `takeUnless` and an elvis return of `UiError.default()`. The last line builds the error from the two `StringLiteral` values. The order of the checks matches the present nesting, so the already-submitted cause still wins over any server text.

Take a `Failure` with some other cause, the title "Oops" and an empty message. Today `errorTitle` is "Oops", so the outer check passes, then `errorMessage` is null and the result is `UiError.default()`. With the flat version the title line yields "Oops", the message line finds null and returns `UiError.default()`. If the message is "Try later" instead, both versions build a `UiError` from the literals "Oops" and "Try later" and keep the cause.

Now take a `Failure` whose cause is `GroupOrderAlreadySubmitted`, with that same title and message. Both versions ignore the server text and use `group_order_participant_cancel_error_title` and `group_order_participant_cancel_error_message`, with the cause attached. A title of only spaces counts as missing in both versions, because `isNullOrBlank` is applied in the same way. I also leave the default case as it is, including the fact that it does not carry the cause, since changing that would alter what observers receive.

The routing around the function stays in branch 3. The failure is still logged first, and `_orderCanceledErrorResult` still gets exactly one `UiError` per `Failure`. Because `result` is already smart-cast to `Failure` in that case, it can be passed straight to the function without a new cast. The function needs nothing from the view model, so the choice of error stays separate from the act of publishing it.

Several comments refer to branches by number and would read badly beside named labels. The header describes the flow as branches 0 to 4 plus a fallback, the doc on `classId` speaks of 0 to 4, the doc on `invoke` singles out 4 as the branch that does not return `Unit`, and a comment in branch 2 mentions branch 3. All of these should use the names. The constants themselves deserve a note that their values are what callers already pass, so that nobody renumbers them.

A test should pin the numeric values by constructing the class with plain integers 0 to 5 and checking that each reaches the expected behaviour, and one more integer such as 9 should confirm the fallback. For the error choice, the useful cases are the already-submitted cause with server text present, a blank title, a blank message, and both texts present. Each of them should observe a single emission on `_orderCanceledErrorResult`. A `Success` result should emit nothing there and set `Menu2Action.ResetToLandingScreen`.

@@ -1,9 +1,10 @@
 /*
  * Lets one object act as any of several single-argument callbacks in the flow that cancels a group
- * order from the menu, with classId choosing which. Branch 4 turns a GroupOrder into a warning
- * model. Branch 1 publishes that model. Branch 0 shows the loading spinner. Branch 3 turns a
- * cancel result into navigation or an error. Branch 2 and the fallback branch log throwables. All
- * branches share state only through the view model's subjects, action and logger.
+ * order from the menu, with classId choosing which. MAP_TO_WARNING turns a GroupOrder into a
+ * warning model. ON_WARNING_READY publishes that model. ON_CANCEL_STARTED shows the loading
+ * spinner. ON_CANCEL_RESULT turns a cancel result into navigation or an error. ON_CANCEL_ERROR and
+ * ON_WARNING_ERROR log throwables. All branches share state only through the view model's
+ * subjects, action and logger.
  */
 package com.minotix.cfaflagship.features.menu
 
@@ -26,8 +27,8 @@
  */
 class Menu2GroupOrderCancellationCallbacks: Function1<Any?, Any?> {
     /**
-     * Fixed at construction: 0 to 4 each pick their own branch, and any other value falls through
-     * to the else branch.
+     * Fixed at construction, normally one of the companion constants. A value without a constant
+     * of its own is handled like ON_WARNING_ERROR, by the else branch.
      */
     private val classId: Int
     private val model: Menu2ViewModel
@@ -37,34 +38,34 @@
     }
     /**
      * Each branch casts value without a check, so an argument of the wrong type throws
-     * ClassCastException. Every branch returns Unit except 4, which returns the mapped warning
-     * model.
+     * ClassCastException. Every branch returns Unit except MAP_TO_WARNING, which returns the
+     * mapped warning model.
      */
     override fun invoke(value: Any?): Any? {
         when (this.classId) {
-            0 -> {
+            ON_CANCEL_STARTED -> {
                 // The Disposable itself is unused; getting one only starts the spinner with the
                 // CancelingGroupOrder reason.
                 val it = value as Disposable
                 model.loadingStatusManager.showLoadingSpinner(OrderCancellationLoadingReason.CancelingGroupOrder)
                 return Unit
             }
-            1 -> {
+            ON_WARNING_READY -> {
                 val it = value as OrderCancellationWarningUiModel
                 // The same subject also receives Failure.Error from the else branch, so observers
                 // see either outcome on one stream.
                 model._shouldShowOrderCancellationWarningResult.onNext(UiResult.Success.Data(it))
                 return Unit
             }
-            2 -> {
+            ON_CANCEL_ERROR -> {
                 val error = value as Throwable
                 model.logger.e("Unexpected error attempting to cancel group order from within Menu", error)
-                // This subject is also fed by branch 3's Failure path, so thrown errors and
+                // This subject is also fed by ON_CANCEL_RESULT's Failure path, so thrown errors and
                 // Failure results reach the UI the same way.
                 model._orderCanceledErrorResult.onNext(UiError.fromException(error))
                 return Unit
             }
-            3 -> {
+            ON_CANCEL_RESULT -> {
                 val result = value as CancelGroupOrderResult
                 when (result) {
                     // On success only the action changes, to ResetToLandingScreen; the error
@@ -72,41 +73,13 @@
                     CancelGroupOrderResult.Success -> model.action.value = Menu2Action.ResetToLandingScreen
                     is CancelGroupOrderResult.Failure -> {
                         model.logger.e("Failure canceling group order from within Menu - ${result.cause}")
-                        // GroupOrderAlreadySubmitted always uses the fixed participant error
-                        // strings and ignores any server text, but still keeps the cause on the
-                        // UiError.
-                        val uiError: UiError =
-                            if (result.cause == CancelGroupOrderResult.CancelGroupOrderUiErrorCause.GroupOrderAlreadySubmitted) {
-                                UiError(
-                                    StringResource(R.string.group_order_participant_cancel_error_title),
-                                    StringResource(R.string.group_order_participant_cancel_error_message),
-                                    result.cause
-                                )
-                            } else {
-                                // Server-provided title and message are only used when both are present and not blank
-                                val errorTitle = result.errorTitle.takeUnless { it.isNullOrBlank() }
-                                // If either the title or the message is null or blank, this falls
-                                // back to UiError.default(); for example, title "Oops" with an empty
-                                // message still uses the fallback.
-                                if (errorTitle == null) {
-                                    UiError.default()
-                                } else {
-                                    val errorMessage = result.errorMessage.takeUnless { it.isNullOrBlank() }
-                                    if (errorMessage == null) {
-                                        UiError.default()
-                                    } else {
-                                        UiError(StringLiteral(errorTitle), StringLiteral(errorMessage), result.cause)
-                                    }
-                                }
-                            }
-                        // Each Failure emits exactly one UiError here, whichever of the three
-                        // choices built it.
-                        model._orderCanceledErrorResult.onNext(uiError)
+                        // Each Failure emits exactly one UiError here, whichever rule chose it.
+                        model._orderCanceledErrorResult.onNext(cancellationError(result))
                     }
                 }
                 return Unit
             }
-            4 -> {
+            MAP_TO_WARNING -> {
                 val groupOrder = value as GroupOrder
                 val host: GroupOrderMember = groupOrder.host
                 // One flag picks both strings, so title and message always match: a host user gets
@@ -121,7 +94,7 @@
                 return OrderCancellationWarningUiModel(StringResource(title), StringResource(message))
             }
             else -> {
-                // Reached for any classId outside 0 to 4.
+                // Serves ON_WARNING_ERROR and any classId without a constant of its own.
                 val error = value as Throwable
                 model.logger.e("Error observing active group order during onBackPress() in MenuViewModel", error)
                 // Wrapped as UiResult.Failure.Error, so the warning stream carries either
@@ -131,4 +104,32 @@
             }
         }
     }
+
+    /** Picks the error to show for a failed cancellation; the first rule that applies wins. */
+    private fun cancellationError(failure: CancelGroupOrderResult.Failure): UiError {
+        // GroupOrderAlreadySubmitted always uses the fixed participant error strings and ignores
+        // any server text, but still keeps the cause on the UiError.
+        if (failure.cause == CancelGroupOrderResult.CancelGroupOrderUiErrorCause.GroupOrderAlreadySubmitted) {
+            return UiError(
+                StringResource(R.string.group_order_participant_cancel_error_title),
+                StringResource(R.string.group_order_participant_cancel_error_message),
+                failure.cause
+            )
+        }
+        // Server-provided title and message are only used when both are present and not blank; for
+        // example, title "Oops" with an empty message still uses the default.
+        val errorTitle = failure.errorTitle.takeUnless { it.isNullOrBlank() } ?: return UiError.default()
+        val errorMessage = failure.errorMessage.takeUnless { it.isNullOrBlank() } ?: return UiError.default()
+        return UiError(StringLiteral(errorTitle), StringLiteral(errorMessage), failure.cause)
+    }
+
+    /** Values for classId. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        const val ON_CANCEL_STARTED = 0
+        const val ON_WARNING_READY = 1
+        const val ON_CANCEL_ERROR = 2
+        const val ON_CANCEL_RESULT = 3
+        const val MAP_TO_WARNING = 4
+        const val ON_WARNING_ERROR = 5
+    }
 }
